Switching review tabs can leave the list, the highlighted tab and the paging out of step. If a tab is tapped while another page of entries is still loading, the old result can replace or be appended to the new tab's list. If a tab switch fails, the new tab stays highlighted over the previous tab's entries, and scrolling then appends pages of the wrong type. The list should always show entries of the highlighted tab. A tap made during a load should take effect once that load finishes. A failed switch should return to the tab whose entries are still shown.

The details handler has no way to tell which request an event answers. GoodsPingjiaDetailsEvent carries only a success flag and the model tag. The handler reads the model's items and decides from the shared field isLoadMore whether to replace the list or append to it. That only works if exactly one details request is outstanding and the fields still describe it when the event arrives. Nothing in the fragment enforces that. The tab listener and the load-more listener each send a request and overwrite page and isLoadMore whenever they fire, and the tab listener also overwrites pingjiaType.

The first case is a tab tap while a load-more is pending. Say the user is on 全部, scrolls to the bottom, and page 2 of type 0 is requested. isLoadMore is true and page is 2. Before the answer arrives the user taps 差评 at position 3. The listener sends type 3, page 1, and sets isLoadMore to false, page to 1 and pingjiaType to 3. When the page-2 answer for 全部 arrives, isLoadMore is already false. It goes through the replace branch, and the list shows page 2 of 全部 under a highlighted 差评. The adapter's load-more footer also never gets its loadMoreComplete or loadMoreEnd for that request. If that stale answer happens to arrive after the 差评 answer, it is the one left on screen. The first event to arrive also closes the loading dialog, which the handler does for every details event.

The reverse case is a load-more firing while a first-page request is in flight. The listener sets isLoadMore to true and asks for page 2 of the new type. The page-1 answer then takes the append branch and is added after the previous tab's entries. The page-2 answer arrives with isLoadMore already cleared and replaces the whole list with page 2 alone.

The third case is a failed tab switch. The tab listener moves the selection flag, lastPosition and pingjiaType, and resets page to 1, before it knows the outcome. When the answer fails, or succeeds with null items, the handler only rolls back load-more requests. The list keeps the previous tab's entries while the new tab is highlighted. Suppose 全部 had loaded up to page 3 and a switch to 好评 fails. The next scroll to the bottom asks for type 1, page 2, and appends it to the 全部 entries. The 好评 page 1 is never shown.

All three come from the same root cause, so I want one rule: keep at most one details request in flight. A new field isRequestingDetails becomes true whenever a details request is sent, in loadData, in the load-more listener and in the tab switch. It is cleared as soon as the handler receives an event tagged with mModel. With that rule the handler's reading of isLoadMore, page and pingjiaType again describes the request being answered.

I considered matching answers to requests by counting outstanding requests and dropping all but the last. The event has no identity, and the answers are not guaranteed to arrive in the order sent. If the newer answer arrives first, counting would discard it and keep the stale one. Refusing overlap avoids guessing. The controller and the event stay as they are, so the request protocol to the server does not change.

What to do with an input that arrives during a request depends on the input. A load-more request during a first-page load is simply refused. The adapter has already put its footer into the loading state before calling the listener, so I call loadMoreComplete to put it back. Otherwise a failed first-page load would leave the footer stuck. A later scroll asks again once the list is settled. A tab tap is a deliberate user choice, so I do not want to drop it. It is remembered in pendingTabPosition, and once the current event has been handled it is carried out as an ordinary switch. Tapping the tab that is already selected while a request is in flight clears any remembered tap, because the user has gone back to what is shown. The highlight does not move until the request is actually sent. The highlight therefore always follows the last request sent, not a request that is only waiting.

To run the remembered tap from the handler, I move the body of the tab listener into a private switchTab method. The flag changes and the notify go into a smaller selectTab method. selectTab moves the selection flag from lastPosition to the new position and updates lastPosition and pingjiaType to match. It notifies the type adapter directly. The old listener notified the adapter passed to it, which is the same type adapter, so this behaves the same. switchTab sends page 1 of the position's type, marks the request in flight, and saves the current lastPosition and page in switchFromPosition and switchFromPage. It then selects the tab, clears isLoadMore, resets page to 1 and shows the loading dialog. The existing comment saying the grid position doubles as the type id moves with the call it describes.

For the rollback I need to know, after the append branch has run, whether the answered request was a load-more. That branch clears isLoadMore, so the handler reads it into wasLoadMore right after clearing isRequestingDetails. I also compute hasItems once: success and non-null items. The existing load-more rollback becomes wasLoadMore and not hasItems. That is the same condition as before. On success with items, the old check saw isLoadMore already false. On any other outcome isLoadMore still equals wasLoadMore. So page is lowered and loadMoreFail is called exactly when they were before.

A first-page answer with no items where switchFromPosition is set gets the new handling. selectTab restores the earlier tab, and page is set back to switchFromPage. In the 好评 example, 全部 is selected again, pingjiaType is 0 and page is 3, so the next scroll asks for 全部 page 4. Any first-page answer then clears switchFromPosition. The initial load from loadData never sets it, so a failed first load leaves the 全部 selection untouched, as it does today. Saving the page matters: restoring only the tab would leave page at 1, and the next scroll would fetch page 2 of entries already shown.

After all of that, a remembered tap is taken and cleared. It is carried out only if it still differs from lastPosition and lies within typeInfoDatas. The rollback may just have moved lastPosition, and the tabs come from the statistics event. Going back to the first example: the 全部 page-2 answer is appended normally, footer handling included, and then 差评 is requested with page 1. Its answer replaces the list, so 差评 entries appear under the 差评 highlight. The dismiss at the top of the handler closes the dialog, and switchTab shows it again for the new request. The dialog is therefore up exactly while a tab load is pending.

Some details stay as they are: the replace branch, the twenty-item full-page test, the dialog dismissal for events with another tag, and the statistics handler. Events with another tag do not touch isRequestingDetails, because they do not answer this fragment's requests. The class comment gets a sentence about the one-request rule, the remembered tap and the failed-switch rollback. The tab-listener comment gets a sentence about remembered taps.

A test should pin down several sequences. A tab tap during a pending load-more sends no second request. The load-more answer is appended, and then exactly one request for the tapped type, page 1, follows. A load-more request during a pending first-page load sends nothing. A failed switch from 全部 at page 3 to 好评 leaves 全部 selected, and the next load-more asks for type 0, page 4. A failed initial load leaves 全部 selected and allows a later load-more.

@@ -5,8 +5,10 @@
  * results come back as main-thread events tagged with mModel: the statistics event builds the
  * tabs, and the details event either replaces or appends to the list. Tab clicks and load-more
  * requests share page, pingjiaType and isLoadMore, which tell the details handler whether to
- * replace or append and which page to roll back on failure. A separate WebView path loads a review
- * page and gives its script an allowSlide call that controls touch interception by the parent.
+ * replace or append and which page to roll back on failure. Only one details request is in flight
+ * at a time: a tab tapped meanwhile is switched to once the pending result arrives, and a failed
+ * switch selects the previous tab again. A separate WebView path loads a review page and gives its
+ * script an allowSlide call that controls touch interception by the parent.
  */
 package com.jh.qgpgoodscomponentnew.fragment;
 
@@ -117,6 +119,29 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * True from sending a details request until its event arrives. Only one details request is
+     * kept in flight, because the event does not say which type or page it answers.
+     */
+    private boolean isRequestingDetails = false;
+
+    /**
+     * Tab that was selected before the pending tab switch, or -1 when no switch is pending; a
+     * failed switch selects it again.
+     */
+    private int switchFromPosition = -1;
+
+    /**
+     * Page the previous tab had reached before the pending tab switch, restored with that tab.
+     */
+    private int switchFromPage = 1;
+
+    /**
+     * Tab tapped while another details request was in flight, or -1; it is switched to once that
+     * request's event arrives.
+     */
+    private int pendingTabPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qgp_goodsdetail_pingjia_layout, null);
@@ -184,6 +209,7 @@
         // Type 0 is the "all" tab and page 1 is the first page, matching the initial values of
         // pingjiaType and page.
         mController.getGoodsPingjiaDetails(appid, productid, 0,1);
+        isRequestingDetails = true;
         showLoaddingDialog();
     }
 
@@ -251,22 +277,18 @@
 
         // Clicking the tab that is already selected does nothing. Any other tab asks for page 1 of
         // the new type, moves the selection flag, and resets paging so the result replaces the
-        // list.
+        // list. A tap that arrives while another details request is in flight is remembered and
+        // carried out when that request's event arrives.
         mQGPGoodsPingJiaTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isRequestingDetails) {
+                    // Tapping the tab that is already selected drops an earlier remembered tap.
+                    pendingTabPosition = position != lastPosition ? position : -1;
+                    return;
+                }
                 if (position != lastPosition) {
-                    // The grid position doubles as the type id, so the tab order built in the
-                    // statistics handler must stay in step with the server's type values.
-                    mController.getGoodsPingjiaDetails(appid, productid, position,1);
-                    typeInfoDatas.get(lastPosition).setSelect(false);
-                    typeInfoDatas.get(position).setSelect(true);
-                    lastPosition = position;
-                    adapter.notifyDataSetChanged();
-                    isLoadMore = false;
-                    pingjiaType = position;
-                    page = 1;
-                    showLoaddingDialog();
+                    switchTab(position);
                 }
             }
         });
@@ -274,12 +296,47 @@
         mQGPGoodsPingjiaDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRequestingDetails) {
+                    // A first-page load is still in flight, so page and pingjiaType may already
+                    // describe another type and its result would be appended to the wrong list.
+                    mQGPGoodsPingjiaDetailsAdapter.loadMoreComplete();
+                    return;
+                }
+                isRequestingDetails = true;
                 isLoadMore = true;
                 page = page + 1;
                 mController.getGoodsPingjiaDetails(appid, productid, pingjiaType,page);
             }
         }, qgp_goods_pingjia_evaluation_details);
 
+    }
+
+    /**
+     * Asks for page 1 of the tab at position and selects it, remembering the previous tab and page
+     * so a failed load can select them again.
+     */
+    private void switchTab(int position) {
+        // The grid position doubles as the type id, so the tab order built in the
+        // statistics handler must stay in step with the server's type values.
+        mController.getGoodsPingjiaDetails(appid, productid, position,1);
+        isRequestingDetails = true;
+        switchFromPosition = lastPosition;
+        switchFromPage = page;
+        selectTab(position);
+        isLoadMore = false;
+        page = 1;
+        showLoaddingDialog();
+    }
+
+    /**
+     * Moves the selection flag to position and makes it the filter type for later pages.
+     */
+    private void selectTab(int position) {
+        typeInfoDatas.get(lastPosition).setSelect(false);
+        typeInfoDatas.get(position).setSelect(true);
+        lastPosition = position;
+        pingjiaType = position;
+        mQGPGoodsPingJiaTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,6 +426,10 @@
         // closes whatever the outcome.
         dissmissLoaddingDialog();
         if (event.getTag() != null && event.getTag().equals(mModel)) {
+            isRequestingDetails = false;
+            // Read before the append branch clears it: a first-page result answers either a tab
+            // switch or the initial load.
+            boolean wasLoadMore = isLoadMore;
             if (event.isSuccess()) {
                 if(mModel.getEvaluationDetailsResDto().getItems() != null){
                     if(!isLoadMore){
@@ -398,12 +459,30 @@
                 }
 
             }
+            boolean hasItems = event.isSuccess() && mModel.getEvaluationDetailsResDto().getItems() != null;
             // A failed load-more, or one with no items, gives its page back so a retry asks for
             // it again.
-            if (isLoadMore && (!event.isSuccess() || mModel.getEvaluationDetailsResDto().getItems() == null)) {
+            if (wasLoadMore && !hasItems) {
                 isLoadMore = false;
                 page = page - 1;
                 mQGPGoodsPingjiaDetailsAdapter.loadMoreFail();
+            }
+            // A failed tab switch, or one with no items, leaves the list showing the previous
+            // tab's entries, so that tab and its page are selected again to match them.
+            if (!wasLoadMore) {
+                if (!hasItems && switchFromPosition >= 0) {
+                    selectTab(switchFromPosition);
+                    page = switchFromPage;
+                }
+                switchFromPosition = -1;
+            }
+            // A tab tapped while this request was in flight is switched to now.
+            if (pendingTabPosition >= 0) {
+                int position = pendingTabPosition;
+                pendingTabPosition = -1;
+                if (position != lastPosition && position < typeInfoDatas.size()) {
+                    switchTab(position);
+                }
             }
         }
     }
